The type group binding builds its rows immediately inside the list setter and ignores the binding lifecycle. Its rebind hooks do nothing: it never reports pending work, has an empty bind step, and invalidating it rebuilds nothing. Setting the list several times before a frame inflates and throws away rows each time. Invalidating the binding, for example to refresh the formatted factor text, has no effect. The group should behave like a proper data binding. A new list is marked pending and the rows are built once, at the next rebind or when pending bindings are executed. Invalidation should rebuild from the list already held.

Today setTypes does everything at once. It stores the value, clears llTypes, fetches the ImageLoader from Koin, and inflates one TypeDamageModifierLayoutBinding row per PokemonEfficiency, all before it returns. Meanwhile the ViewDataBinding overrides are empty shells. executeBindings has no body, hasPendingBindings always returns false, and invalidateAll only calls requestRebind. When the framework runs that rebind it asks hasPendingBindings first, gets false, and never reaches executeBindings. Even if it did reach it, executeBindings would do nothing.

So the class extends ViewDataBinding but opts out of what that base class offers. Two visible consequences follow. First, repeated setTypes calls in quick succession do full work each time. If a screen sets a list of four efficiencies and then, in the same frame, a corrected list of three, it inflates four rows, removes them, and then inflates three. Seven inflations and seven image requests happen for a result that needs three. Second, invalidateAll is a no-op. A caller who wants the rows rebuilt from the current list, say after resources change and R.string.type_damage_modifier should be reformatted, has to call setTypes again with the value it already passed.

I want to make this class follow the usual binding model. setTypes records the new value, marks it dirty, and asks for a rebind. executeBindings consumes the dirty mark and builds the rows from whatever value is current at that moment. hasPendingBindings reports the dirty mark, so the framework actually calls executeBindings. invalidateAll sets the mark before requesting the rebind, so it rebuilds from the stored list.

I considered keeping the eager build and only filling in invalidateAll. That would fix the dead invalidation but leave the wasted work on repeated sets. It would also keep two different paths to the same rows. Another option is recycling existing row views instead of clearing llTypes. That would cut inflation, but it does nothing for invalidation or batching, and it complicates the loop for little gain. Moving the existing loop, unchanged, into a private method that executeBindings calls keeps the row logic in one place and only changes when it runs.

The dirty state is one boolean next to types. Generated bindings guard their dirty flags with synchronized(this), and I do the same. setTypes and invalidateAll write the value and flag under the lock. executeBindings reads both and clears the flag under the lock, then builds outside it. getTypes reads under the lock as well. The row building itself touches views and runs on the UI thread during the rebind, as it does now.

The behaviour change a caller notices is timing. After setTypes returns, llTypes no longer holds the new rows. They appear at the next frame, or at once if the caller invokes executePendingBindings. The ClassCastException for a non-List argument or a non-PokemonEfficiency element also moves. It no longer comes out of setTypes; it comes out of the rebind. getTypes still returns exactly the last value passed, including null, since the stored field is untouched apart from the lock. I update the class header comment, the setTypes Javadoc and the comment about clearing, because each of them currently describes setTypes as doing the inflation.

On the parent side, the combat fragment binding creates its three groups through bind, so each group has no containing binding. requestRebind on these children should therefore post their own rebind rather than delegate upward. That still has to be checked against how the parent drives its children. If the parent calls executePendingBindings on them in its own bind step, the rows arrive in the same pass, which is fine either way. The lines that construct firstGroup, secondGroup and thirdGroup compile and behave as before, because bind and the constructor are untouched. The initial flag is false, so a freshly bound group reports no pending work and leaves the layout's container as inflated, as it does today.

Edge cases. setTypes(null) marks dirty, and the rebind clears llTypes and stops at the null check, just as the eager version did. Calling executeBindings when nothing is dirty returns without touching the views, so an unrelated rebind does not rebuild rows. invalidateAll before any setTypes sets the flag with a null list, which clears the container. That matches what a null list means here. setVariable keeps returning false for every id, so the list still reaches the class only through setTypes.

Two concrete traces. Efficiency values 200 and 150 for two types: today setTypes immediately produces two rows with factors "2" and "1.5". With the new lines, hasPendingBindings returns true after setTypes and llTypes is unchanged. After executePendingBindings, the same two rows with "2" and "1.5" are present and hasPendingBindings returns false. Setting a list of four and then a list of three before the frame: today there are seven inflations, ending with three rows. With the new lines there are three inflations at the rebind, ending with the same three rows.

A test should pin down a few things. It should check that hasPendingBindings is true after setTypes and false after executePendingBindings. The child count of llTypes should equal the list size only after executing pending bindings. Two setTypes calls before execution should leave only the second list's rows. invalidateAll followed by executePendingBindings should rebuild the rows from the stored list, and getTypes should still return the exact object passed in, including null.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled group of types with one row per entry, built by hand from a list rather than by
- * binding expressions. The constructor finds the title and the container. setTypes clears the
- * container and inflates a TypeDamageModifierLayoutBinding row into it for each PokemonEfficiency,
- * loading the type picture through the ImageLoader taken from Koin and formatting the factor into
- * a string resource. The list reaches this class only through setTypes, because setVariable
- * returns false for every id.
+ * binding expressions. The constructor finds the title and the container. setTypes stores the list,
+ * marks it pending and requests a rebind; executeBindings then clears the container and inflates a
+ * TypeDamageModifierLayoutBinding row into it for each PokemonEfficiency, loading the type picture
+ * through the ImageLoader taken from Koin and formatting the factor into a string resource. Several
+ * setTypes calls before a rebind build rows only once, for the last list, and invalidateAll
+ * rebuilds the rows from the stored list. The list reaches this class only through setTypes,
+ * because setVariable returns false for every id.
  */
 package app.binding;
 
@@ -39,6 +41,12 @@
     @Nullable
     private Object types;
 
+    /**
+     * True while the rows in llTypes do not yet reflect types; set by setTypes and invalidateAll,
+     * cleared by executeBindings. Guarded by this.
+     */
+    private boolean typesDirty;
+
     public LayoutTypeGroupBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.tvTitle = root.findViewById(R.id.tv_title);
@@ -53,12 +61,23 @@
 
     /**
      * The layout's "types" variable (a list of PokemonEfficiency): one row per target type, its
-     * picture and the damage factor (the efficiency value is in percent, 50 shows as x0.5).
+     * picture and the damage factor (the efficiency value is in percent, 50 shows as x0.5). The rows
+     * are built at the next rebind, or at once by executePendingBindings.
      */
     public void setTypes(@Nullable Object types) {
-        this.types = types;
-        // Clearing first keeps repeated calls from stacking rows; a null list leaves the container
-        // empty.
+        synchronized (this) {
+            this.types = types;
+            typesDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebuilds the rows of llTypes from the given list; called from executeBindings only.
+     */
+    private void bindTypes(@Nullable Object types) {
+        // Clearing first keeps repeated rebinds from stacking rows; a null list leaves the
+        // container empty.
         llTypes.removeAllViews();
         if (types == null) return;
         ImageLoader imageLoader = KoinJavaComponent.get(ImageLoader.class);
@@ -78,7 +97,9 @@
 
     @Nullable
     public Object getTypes() {
-        return types;
+        synchronized (this) {
+            return types;
+        }
     }
 
     @Override
@@ -93,15 +114,27 @@
 
     @Override
     protected void executeBindings() {
+        Object types;
+        synchronized (this) {
+            if (!typesDirty) return;
+            typesDirty = false;
+            types = this.types;
+        }
+        bindTypes(types);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            typesDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return typesDirty;
+        }
     }
 }
